A configured command runs with no time limit. If a script hangs, for example waiting on a network call or on input, the call to run it never returns and the notification that triggered it stays stuck with it. The command media needs an optional limit in seconds, set when the media is constructed. A process still running when the limit passes should be killed, and the run should fail with an error that says so. Existing setups, which give no limit, must behave exactly as they do today. A negative limit should be refused outright.

Today `execute` starts the process with `Runtime.exec` and hands stderr to a separate thread. It then reads stdout on the calling thread until `readLine` returns null, joins the stderr thread and calls `proc.waitFor()`. Each of those steps waits without a bound. A script that never exits and never closes its stdout leaves the caller blocked in the stdout loop. A script that closes its output and then hangs leaves the caller blocked in `waitFor()`. Nothing in the method can end the wait.

The process handling is the one thing this class does, so a time limit belongs here and not in a dispatcher around it. The constructor is the natural place for it, next to the command and the scripts directory. MediaDispatcher builds the media through the two-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor with a timeout of 0. The directory normalisation stays in one body, and 0 means the old unbounded behaviour. A negative timeout has no sensible meaning, so the new constructor throws an `IllegalArgumentException` before it assigns any field. Reading the limit from the server configuration is probably a separate step on the caller's side, and I leave it alone.

The awkward part is the stdout loop on the calling thread. While that thread sits in `readLine` it cannot check the clock. `Process.waitFor(long, TimeUnit)` is available, because the file already uses a lambda and so targets Java 8 or later. But it only helps if the calling thread is free to call it. When a timeout is set, stdout therefore also goes to a reader thread, and the calling thread calls `proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, the process gets `destroyForcibly()` and a plain `waitFor()` to reap it. Then an exception is thrown with the text "The command did not finish within N seconds and was killed: " followed by the command line.

I also considered putting a timeout on the join of the reader threads. That alone would not help. Joining with a limit only stops the caller from waiting; the process keeps running, and nothing kills it. The limit has to apply to the process itself, and the pipes are just drained alongside.

Both reader threads now run the same drain loop, so I move it into one private static helper. The helper starts a thread that reads a `BufferedReader` to the end, discards the lines, closes the reader and swallows `IOException`, as the existing stderr lambda does. The stderr thread in `execute` is replaced by a call to this helper. The comment explaining why stderr gets its own thread still holds, so it stays.

The threads from the helper are daemon threads, and that is deliberate. After a forced kill I do not join the readers. A script run through `sh` or `cmd.exe /C` may have started children that inherit the pipes. Killing the direct process does not necessarily close those pipes, so a join could block again, which is exactly what the timeout is meant to stop. As daemon threads, the leftover readers cannot keep the JVM alive, and they end when the last writer closes the pipe.

On the path where the process finishes within the limit, I join the stdout reader and then the stderr reader before taking the exit code. That keeps the existing promise that both streams have reached their end before `proc.waitFor()` is read. The comment about joining before `waitFor` stays true in both branches, because both still reach `errReader.join()` before `int exitCode = proc.waitFor();`. This path has one limit I accept. If a child of a finished script holds a pipe open, the join can still wait, just as the current code can. The timeout bounds the process, not whatever it leaves behind.

When no timeout is set, the stdout loop stays on the calling thread as now. It is the same `readLine` loop followed by `stdIn.close()`, just moved into the `else` branch, with `line` declared there instead of at method level. Routing stderr through the helper is the one difference in this mode. The helper closes the stderr reader at the end, which the old lambda did not, and the thread is a daemon. Neither is something a caller can observe, because the thread is always joined before the method returns normally.

The timeout exception is thrown inside the existing `try`. It is therefore handled like the non-zero exit exception: logged as "Failed to run command." and rethrown wrapped in `new Exception(e)`. Callers see the same outer shape for every failure, and the kill message is in the cause, next to the exit-code message.

Take `alert.sh ${recipients}` on Linux with the scripts directory `/opt/scripts`, where the script blocks forever without writing anything. With the present lines, the command line becomes `sh /opt/scripts/alert.sh user1` and `execute` never returns. Built through the new constructor with a timeout of 60, the same call returns after roughly 60 seconds. It throws an Exception whose cause reads "The command did not finish within 60 seconds and was killed: sh /opt/scripts/alert.sh user1", and the sh process is gone. If the same script instead exits with code 2 after one second, both versions throw the cause "The command exited with code 2: sh /opt/scripts/alert.sh user1".

The header comment describes what a run does, so it gets a sentence about the optional timeout. The sample in `main` switches to the three-argument constructor with 30 seconds, so it shows the new option, and its comment says so. A sample that hangs without a limit would also be a poor demonstration.

A test should pin down several cases. A sleeping script with a one-second limit must fail within a few seconds, and the cause message must name the limit. A quick script with a generous limit must succeed. A non-zero exit must still produce the exit-code message with and without a limit. The two-argument constructor must leave the limit at 0. A limit of -1 must throw `IllegalArgumentException`. A script that writes a lot to both streams under a limit should finish cleanly, which shows that both pipes are still being drained.

@@ -2,7 +2,8 @@
  * Runs a configured command line as an operating system process, with its placeholders filled from
  * the notification values. The command is prefixed with the scripts directory, then wrapped in the
  * Windows shell on Windows, or run through sh for a .sh script elsewhere. Both output streams are
- * read to the end and discarded, and a non-zero exit code is raised as an exception.
+ * read to the end and discarded, and a non-zero exit code is raised as an exception. When a
+ * timeout is given, a process still running after it is killed and the run fails.
  */
 package com.lv2000.easyha.media;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 
@@ -22,8 +24,21 @@
 	private static Log log = LoggerProvider.getLogger();
 	String command;
 	String workingDirectory;
+	// Seconds the process may run before it is killed; 0 waits for as long as the process runs.
+	long timeoutSeconds;
 	public CommandLineMedia(String command, String workingDirectory) {
+		this(command, workingDirectory, 0);
+	}
+	/**
+	 * Same as the two-argument constructor, but a process still running after timeoutSeconds is
+	 * killed and the run fails. A timeout of 0 means no limit; a negative one is rejected.
+	 */
+	public CommandLineMedia(String command, String workingDirectory, long timeoutSeconds) {
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+		}
 		this.command = command;
+		this.timeoutSeconds = timeoutSeconds;
 		// A '/' is appended unless the path already ends with a backslash, so "/opt/scripts"
 		// becomes "/opt/scripts/" and "C:\temp\scripts\" stays as given.
 		if (!workingDirectory.endsWith("\\") && !workingDirectory.endsWith("\\")){
@@ -65,28 +80,30 @@
             InputStreamReader errISR = new InputStreamReader(err);
             BufferedReader br = new BufferedReader(errISR);
             // stderr is read on a thread of its own, so a full stdout pipe cannot block the script.
-            Thread errReader = new Thread(() -> {
-            	try {
-            		while (br.readLine() != null)
-            		{
-            			//line is not null and therefore the line can be used in processing.
-            		}
-            	} catch (IOException e) {
-            		// the output is not used
-            	}
-            });
-            errReader.start();
-            String line = null;
+            Thread errReader = startDrainer(br);
             InputStream in = proc.getInputStream();
             InputStreamReader inputSR = new InputStreamReader(in);
             BufferedReader stdIn = new BufferedReader(inputSR);
-
-            line = null;
-            while ((line = stdIn.readLine()) != null)
-            {
-            	//line is not null and therefore the line can be used in processing.
+            if (timeoutSeconds > 0) {
+            	// stdout is read on a thread too, so that this thread is free to watch the clock.
+            	Thread outReader = startDrainer(stdIn);
+            	if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            		proc.destroyForcibly();
+            		proc.waitFor();
+            		// The readers are not joined here: a child started by the script may still hold
+            		// the pipes open. They are daemon threads and end when the pipes close.
+            		throw new Exception("The command did not finish within " + timeoutSeconds
+            				+ " seconds and was killed: " + cmdline);
+            	}
+            	outReader.join();
+            } else {
+            	String line = null;
+            	while ((line = stdIn.readLine()) != null)
+            	{
+            		//line is not null and therefore the line can be used in processing.
+            	}
+            	stdIn.close();
             }
-            stdIn.close();
             // Joining the stderr reader before waitFor means both streams have reached their end
             // before the exit code is taken.
             errReader.join();
@@ -102,6 +119,26 @@
 			throw new Exception(e);
 
 		}
+	}
+	/**
+	 * Starts a daemon thread that reads the given stream to its end, discards the lines and then
+	 * closes it.
+	 */
+	private static Thread startDrainer(BufferedReader reader) {
+		Thread t = new Thread(() -> {
+			try {
+				while (reader.readLine() != null)
+				{
+					//line is not null and therefore the line can be used in processing.
+				}
+				reader.close();
+			} catch (IOException e) {
+				// the output is not used
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+		return t;
 	}
 	private void logCommand(String mycmd) {
 	}
@@ -132,13 +169,13 @@
 		return escaped;
 	}
 	/**
-	 * Sample run that starts a script from a Windows directory with recipients set to "user1" and
-	 * prints any failure.
+	 * Sample run that starts a script from a Windows directory with recipients set to "user1" and a
+	 * 30 second limit, and prints any failure.
 	 */
 	public static void main(String args[]){
 		System.out.println("Hello World!");
 		
-		CommandLineMedia a = new CommandLineMedia("notepad.cmd ${recipients}", "C:\\temp\\config\\scripts\\");
+		CommandLineMedia a = new CommandLineMedia("notepad.cmd ${recipients}", "C:\\temp\\config\\scripts\\", 30);
 		
 		Map content = new HashMap();
 		content.put("recipients", "user1");
